The end-of-animation handler in ItemAnimatorListener writes the same sequence twice, once per holder. Each switch branch detaches the listener, restores the view's alpha and translations, reports the holder, drops it from the running set and checks for completion. Only the holder differs. That makes the handler about twice as long as its logic and easy to break: a fix to the reset steps in one branch can be missed in the other. The view reset and completion check should be written once, with behaviour unchanged for every kind value, including the call order.

Today `onAnimationEnd` switches on `kind`. The `case 0` branch and the `default` branch each run seven statements. They clear the listener on `animator`, set the item view's alpha to 1 and both translations to 0, call `dispatchFinished`, remove the holder from `runningAnimations`, and call `finishIfDone`. The only difference is `holder.first` in the zero case and `holder.second` otherwise. The explanatory comments sit only in the `default` branch, so someone reading `case 0` gets no hint why the listener is cleared or why the removal comes before the check. This is the duplication I want to remove.

The reset steps never depend on `kind`: clearing the listener and restoring alpha and translations. I am moving them into a private helper, `resetItemView`, and the comment about clearing the listener goes with them. The handler then calls the helper, picks the holder with a plain `if (this.kind == 0)` / `else`, and calls `finishIfDone` once after that. The comment about removal coming before the check stays in the handler, next to the removal it describes.

The other obvious option is to choose the holder once, with a ternary or a local variable, and pass it to a single `dispatchFinished` and `remove` pair. That would be even shorter. But I only know that `first` and `second` are fields of `ItemHolder`, not their declared types. A local would need a type I would be guessing. A ternary only matches the current calls cleanly if both fields share a type, which is probably true but not something I want to rely on. Keeping the two holder-specific calls in their own branches avoids that guess and still removes the bulk of the repetition. The remaining duplication is two lines that differ only in which field they name.

The order of calls has to stay exactly as it is. The listener is detached first, then the view is reset, then `dispatchFinished`, then the removal from `runningAnimations`, then `finishIfDone`. The removal must stay ahead of `finishIfDone`, because the existing comment says the check relies on the finished animation already being gone. The new shape keeps that order: the helper runs first, the branch does dispatch then remove, and the completion check follows. Nothing is reordered across the branch boundary.

The condition has to match the old switch exactly. `case 0` becomes `kind == 0`, and the `default` branch becomes the `else`, so every non-zero value still reports the second holder. Take a listener built with `kind` 0. Before and after, the view ends at alpha 1.0 and translation 0/0, `holder.first` is dispatched and removed, and `finishIfDone` runs once. With `kind` 1, or an unusual value like 7, the old code falls into `default` and reports `holder.second`. The new code reaches the `else` and does the same. The field comment "0 finishes the first holder of the pair, any other value the second" stays accurate. So does the class header, because what is reported, and in what order, does not change.

Nothing else moves. The constructor, the public fields and the empty `onAnimationStart` override stay as they are, and the helper is private, so the class's surface is unchanged for whatever creates these listeners. It only calls methods the class already calls: `setListener`, `setAlpha`, `setTranslationX`, `setTranslationY` on the same objects. No new imports are needed.

A test should build the listener twice, once with `kind` 0 and once with a non-zero `kind`, over a mock adapter and a view left mid-animation, for example alpha 0.3 and translations 10 and -5. It should then check that the view is back at 1/0/0 and that the animator's listener was set to null. It should also check that `dispatchFinished` and the removal got the expected holder, and that `finishIfDone` was called once, after the removal. That fixes the ordering the comment relies on and the kind-to-holder mapping.

@@ -31,36 +31,32 @@
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        switch (this.kind) {
-            default: {
-                // Clearing the listener stops this instance from being called again if the same
-                // ViewPropertyAnimator runs another animation on the view.
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.adapter.dispatchFinished(this.holder.second);
-                // The removal comes before finishIfDone, so the check already sees this animation
-                // as gone.
-                this.adapter.runningAnimations.remove(this.holder.second);
-                this.adapter.finishIfDone();
-                break;
-            }
-            case 0: {
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.adapter.dispatchFinished(this.holder.first);
-                this.adapter.runningAnimations.remove(this.holder.first);
-                this.adapter.finishIfDone();
-                break;
-            }
+        this.resetItemView();
+        // The removal comes before finishIfDone, so the check already sees this animation
+        // as gone.
+        if (this.kind == 0) {
+            this.adapter.dispatchFinished(this.holder.first);
+            this.adapter.runningAnimations.remove(this.holder.first);
         }
+        else {
+            this.adapter.dispatchFinished(this.holder.second);
+            this.adapter.runningAnimations.remove(this.holder.second);
+        }
+        this.adapter.finishIfDone();
     }
     
     @Override
     public final void onAnimationStart(final Animator animator) {
         // Nothing to do when the animation starts
     }
+    
+    // Detaches this listener and puts the item view back to its resting state
+    private void resetItemView() {
+        // Clearing the listener stops this instance from being called again if the same
+        // ViewPropertyAnimator runs another animation on the view.
+        this.animator.setListener(null);
+        this.itemView.setAlpha(1.0f);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+    }
 }
